Let the participant handler report the context change it is in the middle of. Today each survey is answered and forgotten, so an application cannot ask whether a change is still waiting for its outcome, which coupon it carries, or what was answered. It needs that to hold back user input until the change is settled.

Provide getPendingCoupon and getPendingDecision on the handler. Both give null when nothing is pending, and the decision is also null until the proxy has answered. A late outcome for an older coupon must not hide a newer change. Replies must stay exactly as they are.

The participant side of a context change is a short conversation: the manager asks with ContextChangesPending, and later says either ContextChangesAccepted or ContextChangesCanceled for the same coupon. The handler passes each step to the proxy and keeps nothing. Its only field is m_proxy, so once the decision has been encoded, the fact that a change is open is gone from this object.

That gap matters between the answer and the outcome. An application that has said "accept" should probably avoid starting new work on the old context until it hears how the change ended. Each proxy could keep that record for itself, but the handler already sees every step with its coupon, so keeping it here does the job once. ParticipantProxy installs a handler built around itself, so each proxy gets its own state. How an application best reaches that handler from its proxy still has to be checked.

I keep two values: the coupon as an Integer and the decision as a String. Null for the coupon means nothing is pending. I prefer that to a reserved number such as 0 or -1, because nothing in this code says that such a number can never be a real coupon. A separate boolean would only repeat what the null already says, and would let a caller read the flag and the coupon at two different moments.

The coupon has to be recorded before m_proxy.ContextChangesPending runs, not after. The proxy may take a while to decide, perhaps by asking the user, and during that time the change is already open. So there is a real middle state, asked but not answered, in which getPendingCoupon gives the number and getPendingDecision gives null. Starting a new survey also clears the previous decision, so an old "accept" can never appear beside a new coupon.

Take coupon 41, with a proxy that returns "accept" and leaves the reason slot alone. The reply today is "decision=accept&reason=", and nothing is remembered afterwards. With the new lines the reply is the same text, while getPendingCoupon gives 41 and getPendingDecision gives "accept". When ContextChangesCanceled arrives with 41, both go back to null and the handler still returns an empty string.

Outcomes have to be matched by coupon. Suppose 41 is surveyed, then 42, and only then a delayed acceptance of 41 arrives. Clearing without a check would report that nothing is pending while 42 is still open. Comparing the coupons leaves 42 in place, and the proxy is still told about 41 just as it is now. The same check guards the recording of a decision: if the outcome, or a newer survey, comes in while the proxy is still thinking, its late answer is not attached to a change it does not belong to.

For the two outcome calls I clear the state before calling the proxy. Once the manager has announced the result, the change is no longer pending, whatever the proxy does with the news. It also means that an exception from the proxy cannot leave a settled change marked as open, without needing a finally block. A coupon that does not parse throws at Integer.parseInt ahead of the clearing, so a malformed outcome leaves the record untouched. CommonContextTerminated carries no coupon into its proxy call, and it ends the whole context, so there I clear whatever is pending.

If the proxy throws during the survey, I leave the coupon pending with a null decision. The failure is this participant's own; the manager's change is probably still under way, and an outcome for it may still follow. Dropping the record at that point would tell the application that all is quiet when it may not be. If no outcome ever arrives, the next survey replaces the entry and termination removes it, so a stale coupon does not block later ones.

Requests probably arrive on a different thread from the one the application uses to ask, so all reads and writes go through short synchronized methods. None of them calls the proxy while holding the lock, so a slow decision does not block someone asking for the pending coupon. The two getters are still separate calls, and a change can settle between them; each answer is correct for the moment it is given, which is enough for deciding whether to hold back input.

A test should use a stub proxy that reads the handler from inside ContextChangesPending and expects the coupon with a null decision. It should then check both values after the reply, after a matching acceptance, after a matching cancellation and after termination. The 41 and 42 sequence deserves its own case, as does a proxy that throws while accepting, where the state must already be cleared. Comparing the reply text for a plain survey pins down that the manager sees no difference.

@@ -21,6 +21,12 @@
 {
 	protected ParticipantProxy m_proxy;
 
+	// The context change we were surveyed about and whose outcome has not arrived yet.
+	// m_pendingCoupon is null when there is none, m_pendingDecision is null until the proxy has
+	// answered. Access both only while holding this object's lock.
+	private Integer m_pendingCoupon;
+	private String m_pendingDecision;
+
 	public HttpContextParticipant(ParticipantProxy proxy)
 	{
 		m_proxy = proxy;
@@ -29,6 +35,51 @@
 	public Proxy getProxy()
 	{
 		return m_proxy;
+	}
+
+	/**
+	 * Returns the coupon of the context change that is being surveyed or
+	 * awaits its outcome, or null if no change is pending.
+	 */
+	public synchronized Integer getPendingCoupon()
+	{
+		return m_pendingCoupon;
+	}
+
+	/**
+	 * Returns the decision given for the pending context change, or null if
+	 * no change is pending or the proxy has not answered yet.
+	 */
+	public synchronized String getPendingDecision()
+	{
+		return m_pendingDecision;
+	}
+
+	private synchronized void beginPending(int cpn)
+	{
+		m_pendingCoupon = Integer.valueOf(cpn);
+		m_pendingDecision = null;
+	}
+
+	private synchronized void recordDecision(int cpn, String decision)
+	{
+		if (m_pendingCoupon != null && m_pendingCoupon.intValue() == cpn) {
+			m_pendingDecision = decision;
+		}
+	}
+
+	private synchronized void endPending(int cpn)
+	{
+		// A late outcome for an older coupon must not hide a newer change.
+		if (m_pendingCoupon != null && m_pendingCoupon.intValue() == cpn) {
+			clearPending();
+		}
+	}
+
+	private synchronized void clearPending()
+	{
+		m_pendingCoupon = null;
+		m_pendingDecision = null;
 	}
 
 	public String dispatch(String method, Hashtable args)
@@ -73,7 +124,10 @@
 		// if the proxy leaves it alone the reply still ends with an empty reason, e.g.
 		// "decision=accept&reason=". Only a null element leaves the reason out.
 		String[] reason = new String[] {""};
+		// Recorded before the call, so the change counts as pending while the proxy decides.
+		beginPending(iCpn);
 		String decision = m_proxy.ContextChangesPending(iCpn,reason);
+		recordDecision(iCpn, decision);
 		String result = "decision=" + URLEncoder.encode(decision);
 		if (reason[0] != null) {
 			result = result + "&reason=" + URLEncoder.encode(reason[0]);
@@ -85,6 +139,8 @@
 	{
 		String sCpn = (String)args.get("contextCoupon");
 		int iCpn = Integer.parseInt(sCpn);
+		// Cleared first, so the change is settled even if the proxy throws.
+		endPending(iCpn);
 		m_proxy.ContextChangesAccepted(iCpn);
 		return "";
 	}
@@ -93,12 +149,16 @@
 	{
 		String sCpn = (String)args.get("contextCoupon");
 		int iCpn = Integer.parseInt(sCpn);
+		// Cleared first, as for an accepted change.
+		endPending(iCpn);
 		m_proxy.ContextChangesCanceled(iCpn);
 		return "";
 	}
 
 	public String commonContextTerminated(Hashtable args) throws Exception
 	{
+		// No outcome can follow once the context is gone, whatever the coupon.
+		clearPending();
 		m_proxy.CommonContextTerminated();
 		return "";
 	}
